The country picker wires the same "go to the language screen" action onto each of the six country images and the skip button with seven identical listener lines. Adding or dropping a country means copying another line, and nothing makes it obvious that every entry behaves the same. The wiring should state once that all these views share one action. Behaviour must stay exactly as it is.

Today onCreate calls setOnClickListener seven times in a row: on ivuk, ivusa, ivcanada, ivaustralia, ivswitzerland, ivworldwidw and btnSkip. Each call gets its own lambda, v -> openLanguageScreen(). The seven lambdas are identical. None reads the clicked view, and none records which country was chosen. So the block is pure repetition. Its length hides the one fact that matters: every entry on this screen leads to the same place. Another country would mean another copied line, and a typo in one lambda would make that entry quietly behave differently.

My plan is to build a single View.OnClickListener that calls openLanguageScreen. Then I loop over an array of the seven views and attach that one instance to each. The array keeps the existing order, so the order of the setOnClickListener calls does not change. The onboarding test already walks the same seven binding views in the same order, so the array also matches how the screen is exercised. I considered making openLanguageScreen take a View so it could be passed as a method reference. I'm not doing that, because it changes the signature of a public method that other code may call with no arguments. Keeping openLanguageScreen() as it is and only wrapping it once avoids that risk.

Sharing one listener instance across seven views is safe because the lambda captures nothing but the activity and holds no state. Clicking any of them calls openLanguageScreen exactly as before. That method shows the interstitial and starts LanguageActivity from onAdFinished, and none of it changes. For example, tapping ivcanada today runs its own lambda, then openLanguageScreen, and after the interstitial LanguageActivity starts on top. With the new wiring the tap runs the shared listener and reaches the same path. Tapping btnSkip behaves the same as before. No view gains or loses a listener, and the native ad call that follows is untouched.

One comment has to follow the change. The javadoc on openLanguageScreen says it is "Shared by all seven click listeners". After the change there is one listener set on seven views, so that wording becomes wrong, and I'll reword it to describe the shared listener from onCreate. The part about the new screen being started on top rather than replacing this one stays true and stays in the comment. The file-level comment says that every country image and the skip button call the same openLanguageScreen, which is still accurate.

For tests, the existing onboarding test that clicks each of the seven views and expects LanguageActivity should keep passing without modification. That is the check that matters here. A pure refactor must not change which screen any entry opens, and it must not leave any of the seven views without a click listener. A case worth keeping explicit is btnSkip, since it sits in the same array as the countries and must still open LanguageActivity.

@@ -75,26 +75,20 @@
         super.onCreate(savedInstanceState);
        binding= DataBindingUtil.setContentView(this,R.layout.activity_country);
 
-        binding.ivuk.setOnClickListener(v -> openLanguageScreen());
-
-        binding.ivusa.setOnClickListener(v -> openLanguageScreen());
-
-        binding.ivcanada.setOnClickListener(v -> openLanguageScreen());
-
-        binding.ivaustralia.setOnClickListener(v -> openLanguageScreen());
-
-        binding.ivswitzerland.setOnClickListener(v -> openLanguageScreen());
-
-        binding.ivworldwidw.setOnClickListener(v -> openLanguageScreen());
-
-        binding.btnSkip.setOnClickListener(v -> openLanguageScreen());
+        // Every country image and the skip button lead to the same place, so they share one
+        // listener; a new country only needs to be added to this array.
+        View.OnClickListener openLanguage = v -> openLanguageScreen();
+        for (View choice : new View[]{binding.ivuk, binding.ivusa, binding.ivcanada,
+                binding.ivaustralia, binding.ivswitzerland, binding.ivworldwidw, binding.btnSkip}) {
+            choice.setOnClickListener(openLanguage);
+        }
 
         AdManager.showNativeAd(this,binding.nativeAds);
     }
 
     /**
-     * Shared by all seven click listeners; the new screen is started on top of this one rather
-     * than replacing it.
+     * Called by the one click listener that onCreate sets on all seven views; the new screen is
+     * started on top of this one rather than replacing it.
      */
     public void openLanguageScreen(){
 
